The download-rights parse fails as a whole when any entry's valid flag is sent as a quoted string such as "true" instead of a JSON boolean. One oddly typed flag discards every entitlement in the response. The string forms "true" and "false", in any letter case, should count as the matching flag. Any other string should leave the flag unset, as a null does today.

In parseDeliveryEntitlement the valid field goes straight to reader.nextBoolean(). Gson's JsonReader does not coerce a STRING token into a boolean, so for "valid": "true" nextBoolean throws an IllegalStateException. That is not an IOException, and nothing in this method catches it. It probably travels out through processObjOrArray and processRightsList and aborts the whole parse. The other known fields are safer: nextString also accepts numeric tokens, so an itemId sent as a number still reads. Only the boolean field is this brittle, and it is the field that decides whether an item may be downloaded.

I want a small reader for the flag that accepts both encodings. A BOOLEAN token goes through nextBoolean as before. A STRING token is trimmed and compared with "true" and "false" ignoring case. Any other string gives back null, and the VALID case then skips setIsValid. That matches how the loop already treats a JSON null: the setter is never called, so the entitlement probably keeps the default from DeliveryEntitlementResult's constructor. I considered catching the exception around nextBoolean instead. That would leave the value unread in the reader and hide real structural errors. I also considered mapping unknown strings to false. That would invent a verdict the server never gave, so leaving the field unset is the more honest choice. Numbers and other token types still fall through to nextBoolean and still throw. I keep that on purpose, so genuinely malformed data stays loud.

The helper returns Boolean rather than boolean so that the unset case can be expressed. The VALID case unboxes it only after the null check. The local declared inside the switch case has no name clash with anything else in that switch. The Javadoc of parseDeliveryEntitlement currently says valid must be a boolean. That becomes false, so I rewrite that sentence to describe the accepted forms and the unset outcome. Nothing else changes. The ERROR_MESSAGE handling, the override map and the list replacement in processRightsList stay as they are. Callers that fetch the result after parsing get the same LrmDownloadResults as before whenever the server sends real booleans.

Two examples. For the entry {"itemId":"A1","valid":"true"}, the current code sets the id to A1 and then throws inside nextBoolean, so no list is stored. With the new reader the entry comes out with id A1 and isValid true. For {"itemId":"B2","valid":" FALSE "}, it currently throws in the same way. Afterwards the string is trimmed and matched, and isValid is false. For {"itemId":"C3","valid":"maybe"}, the new code sets only the id, just as it would for "valid": null.

A test should cover the JSON boolean case, quoted true and false in mixed case with surrounding spaces, an unrecognised string, and a null. In each case it should check that the other fields of the entry still parse and that later entries in the array are still collected. A numeric valid should still raise an exception.

@@ -130,8 +130,9 @@
 
     /**
      * Reads the fields of an entry that is already open. A JSON null on any field is skipped, so
-     * its setter is never called, and unknown fields are skipped too. valid must be a boolean and
-     * the other known fields strings.
+     * its setter is never called, and unknown fields are skipped too. valid may be a boolean or
+     * the string "true" or "false" in any case; any other string leaves it unset, like a null.
+     * The other known fields must be strings.
      */
     protected DeliveryEntitlementResult parseDeliveryEntitlement(JsonReader reader) throws IOException {
         DeliveryEntitlementResult result = new DeliveryEntitlementResult();
@@ -145,7 +146,10 @@
             } else {
                 switch (name) {
                     case VALID:
-                        result.setIsValid(reader.nextBoolean());
+                        Boolean valid = readFlag(reader);
+                        if (valid != null) {
+                            result.setIsValid(valid);
+                        }
                         break;
                     case ITEM_ID:
                         result.setId(reader.nextString());
@@ -168,4 +172,23 @@
 
         return result;
     }
+
+    /**
+     * Reads a flag sent either as a JSON boolean or as the string "true" or "false" in any case.
+     * Returns null for any other string so the caller can leave the field unset.
+     */
+    private Boolean readFlag(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.STRING) {
+            String value = reader.nextString().trim();
+            if ("true".equalsIgnoreCase(value)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(value)) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+
+        return reader.nextBoolean();
+    }
 }
